Reading a stock line from JSON gives wrong values when a key is missing or null. A missing Stock, Disponible, Ventas, Entradas, Salidas or Conversion becomes NaN, and one NaN spoils every sum it enters. Missing type, valuation or article codes become 0 instead of the "unset" value the constructor uses. A null Cualidades turns into the text "null". An article code sent as "Articulo" is lost.

Keys that are absent or unreadable should keep the constructor's defaults. Text should never read "null", and both spellings of the article key should work.

The class is a plain carrier for one article's stock figures on a load request. Its constructor sets clear defaults: 0 for the quantity fields (entradas, salidas, stock, disponible, ventas), -1 for conversion, tipo_producto, valoracion and articulo, and empty strings for the text fields. convertJSONObjectToObject builds a fresh instance and then overwrites every field from the JSONObject using optString, optDouble and optInt without a fallback. Those calls are where the defaults are lost.

optDouble with no fallback returns NaN when the key is missing. So an object that lacks Stock ends up with stock set to NaN, not the 0 the constructor chose. The existing comment on the method says this outright and warns that any sum with that field becomes NaN. The same happens to conversion, entradas, salidas, disponible and ventas. optInt with no fallback returns 0, so a missing Tipo_Producto, Valoracion or articulo becomes 0, not -1. A real code of 0 and "not sent" can then no longer be told apart. The constructor's comment says an unfilled object should read as having no movement rather than an invalid amount. Today's parsing breaks that promise for every key the server leaves out.

Strings have a quieter problem. optString on a key whose value is JSON null returns the word "null", not an empty string. The program checks whether getCualidades() equals the empty string to decide what to show, so a null Cualidades would take the wrong branch and show "null" as a quality. Finally, the articulo key is read in lower case while every other key is capitalised. The comment already notes that input carrying "Articulo" would leave articulo at 0.

What I want is for the parsing to respect the constructor. Any key that is missing, holds JSON null, or cannot be read as the expected type should leave the field exactly as the constructor set it. I will add three small private readers, leerTexto, leerDecimal and leerEntero. Each first asks object.isNull(campo), which is true both for a missing key and for a JSON null, and returns the given default in that case. Otherwise leerTexto calls optString with the default as fallback, and leerEntero calls optInt with the default. leerDecimal calls optDouble with the default and then also rejects NaN and infinite results. A string value such as "NaN" would otherwise parse straight through to NaN and bring the problem back by another path.

The defaults are not repeated anywhere. Each call passes the getter of the freshly built instance, for example leerDecimal(object, CAMPO_STOCK, solicitud.getStock()). The constructor stays the single place that says what "unset" means. If someone later changes a default there, parsing follows on its own.

I also want the key names in one place, so I will gather them as private constants next to the fields. They stay private, so nothing outside the class gains or loses a name, and the strings are the same ones read today. The wire format the server sends does not change. The one addition is a second spelling for the article code. "articulo" is still read first and wins when present. "Articulo" is only a fallback, computed first and passed as the default to the lower-case read. When both are absent, the field stays at the constructor's -1.

I considered other routes. One was to keep the bare opt calls and patch NaN afterwards with Double.isNaN checks on each field. That would fix the doubles but leave the 0-versus-minus-one confusion for the ints and the "null" text. It would also scatter six separate checks through the method. Another was to use has() plus the throwing getters. That would turn a malformed value into a JSONException, and the method does not throw that today for bad values. That is a behaviour change nobody asked for. The fallback overloads of optDouble, optInt and optString already do the type coercion the code relies on now, such as a numeric string for a number. So sticking with them keeps the accepted inputs the same, and the isNull guard only adds the null case.

Take an example object holding only Producto "A1", Entradas 5, Salidas 2 and articulo 7. Today this gives producto "A1", entradas 5.0, salidas 2.0 and articulo 7. stock, disponible, ventas and conversion are all NaN, tipo_producto and valoracion are 0, and the missing text fields are "". Under the new readers the same object gives the same producto, entradas, salidas and articulo. But stock, disponible and ventas are 0.0, conversion is -1.0, and tipo_producto and valoracion are -1.

A second example holds Cualidades as JSON null and Articulo (capitalised) as 12, with no lower-case articulo. Today cualidades becomes "null" and articulo becomes 0. With the change cualidades stays "" and articulo becomes 12. If the same object also carried articulo 9, the result would be 9, because the lower-case key keeps priority.

Some of this is visible to callers, and I need to be honest about it in the comments. A missing Valoracion now comes back as -1, not 0. The only use I know of compares it against 1, and both -1 and 0 fall on the same side, so that branch does not change. A missing Conversion now gives -1 where it gave NaN. The load screen probably uses conversion in unit arithmetic, so that still needs checking. Still, -1 is what an unparsed object already reports, and a caller that handles the constructor's value will handle this. Fields that arrive with real values behave exactly as before.

convertJSONArrayToArray does not change in behaviour. It still makes one instance per element in order, and still throws JSONException from getJSONObject for an element that is not an object. I will only extend its comment to say the elements get the same defaults. The class header and the constructor comment also need a sentence each. The old note on convertJSONObjectToObject about NaN and optInt zeros becomes false and has to be replaced. So does the comment next to the articulo read.

Integer truncation stays as it was. optInt with a fallback still turns 2.7 into 2, which matches today's reading. Strings that hold numbers are still coerced. A boolean or nested object where a number is expected now falls back to the constructor default rather than NaN or 0. That is in the spirit of the task.

Tests should pin down several cases. An empty JSONObject should produce an object equal field for field to a freshly constructed one: zeros for quantities, -1 for the codes and conversion, empty text. A JSON null in a text field should give "" and not "null". A JSON null or the string "NaN" in Stock should give 0.0. "Articulo" alone should fill articulo, and "articulo" should win over "Articulo" when both are present. A fully populated object should still give exactly the values it gives today.

@@ -2,8 +2,9 @@
  * Carries per-article stock figures from JSON: entries, exits, stock, available amount and sales.
  * It also holds the product code, EAN, name, conversion factor, qualities, product type and
  * valuation. convertJSONArrayToArray turns each element of a JSONArray into an instance via
- * convertJSONObjectToObject, which copies every key through the setters. Instances are
- * Serializable.
+ * convertJSONObjectToObject, which copies every key through the setters. A key that is missing,
+ * holds JSON null or cannot be read as the expected type keeps the constructor's default instead
+ * of becoming NaN, 0 or the text "null". Instances are Serializable.
  */
 package com.gartetec.masventas.clases;
 
@@ -29,10 +30,27 @@
 	private double ventas; // Campo -> Ventas
 	private int articulo; // Campo -> articulo
 
+	// Nombres de los campos tal como llegan en el JSON
+	private static final String CAMPO_CODIGO_EAN = "CodigoEan";
+	private static final String CAMPO_CONVERSION = "Conversion";
+	private static final String CAMPO_CUALIDADES = "Cualidades";
+	private static final String CAMPO_ENTRADAS = "Entradas";
+	private static final String CAMPO_NOMBRE = "Nombre";
+	private static final String CAMPO_PRODUCTO = "Producto";
+	private static final String CAMPO_SALIDAS = "Salidas";
+	private static final String CAMPO_STOCK = "Stock";
+	private static final String CAMPO_DISPONIBLE = "Disponible";
+	private static final String CAMPO_TIPO_PRODUCTO = "Tipo_Producto";
+	private static final String CAMPO_VALORACION = "Valoracion";
+	private static final String CAMPO_VENTAS = "Ventas";
+	private static final String CAMPO_ARTICULO = "articulo";
+	private static final String CAMPO_ARTICULO_MAYUSCULA = "Articulo";
+
 	/**
 	 * The quantity fields (entradas, salidas, stock, disponible, ventas) start at 0, while codes
 	 * and types start at -1 or empty. An unfilled object therefore reads as having no movement
-	 * rather than an invalid amount.
+	 * rather than an invalid amount. convertJSONObjectToObject keeps these values for every key
+	 * the JSON does not supply.
 	 */
 	public ArticuloSolicitudCarga() {
 		codigo_ean = ""; // CodigoEan
@@ -52,7 +70,8 @@
 
 	/**
 	 * One instance per element, in the same order. An empty array gives an empty result, and a
-	 * non-object element makes getJSONObject throw JSONException.
+	 * non-object element makes getJSONObject throw JSONException. Each element is read with the
+	 * same defaults as convertJSONObjectToObject.
 	 */
 	public static ArticuloSolicitudCarga[] convertJSONArrayToArray(JSONArray jarray) throws JSONException {
 		ArticuloSolicitudCarga[] solicitudes = new ArticuloSolicitudCarga[jarray.length()];
@@ -65,28 +84,31 @@
 	}
 
 	/**
-	 * optDouble returns NaN for a missing key. An object without Stock therefore sets stock to NaN
-	 * over the constructor's 0, and any sum that includes it becomes NaN. Missing Tipo_Producto,
-	 * Valoracion or articulo keys give 0 through optInt.
+	 * Every key is read through leerTexto, leerDecimal or leerEntero. These fall back to the value
+	 * the constructor has already set when the key is missing, holds JSON null or cannot be read
+	 * as the expected type. An object without Stock therefore leaves stock at 0 instead of NaN,
+	 * a missing Conversion leaves -1, and missing Tipo_Producto or Valoracion keys leave -1
+	 * instead of 0. A null text field stays empty instead of becoming "null".
 	 */
 	public static ArticuloSolicitudCarga convertJSONObjectToObject(JSONObject object) throws JSONException {
 		ArticuloSolicitudCarga solicitud = new ArticuloSolicitudCarga();
 
-		solicitud.setCodigoEan(object.optString("CodigoEan"));
-		solicitud.setConversion(object.optDouble("Conversion"));
-		solicitud.setCualidades(object.optString("Cualidades"));
-		solicitud.setEntradas(object.optDouble("Entradas"));
-		solicitud.setNombre(object.optString("Nombre"));
-		solicitud.setProducto(object.optString("Producto"));
-		solicitud.setSalidas(object.optDouble("Salidas"));
-		solicitud.setStock(object.optDouble("Stock"));
-		solicitud.setDisponible(object.optDouble("Disponible"));
-		solicitud.setTipoProducto(object.optInt("Tipo_Producto"));
-		solicitud.setValoracion(object.optInt("Valoracion"));
-		solicitud.setVentas(object.optDouble("Ventas"));
-		// This key is lower-case, unlike the rest. JSON lookups are case-sensitive, so input
-		// carrying "Articulo" would leave articulo at 0.
-		solicitud.setArticulo(object.optInt("articulo"));
+		solicitud.setCodigoEan(leerTexto(object, CAMPO_CODIGO_EAN, solicitud.getCodigoEan()));
+		solicitud.setConversion(leerDecimal(object, CAMPO_CONVERSION, solicitud.getConversion()));
+		solicitud.setCualidades(leerTexto(object, CAMPO_CUALIDADES, solicitud.getCualidades()));
+		solicitud.setEntradas(leerDecimal(object, CAMPO_ENTRADAS, solicitud.getEntradas()));
+		solicitud.setNombre(leerTexto(object, CAMPO_NOMBRE, solicitud.getNombre()));
+		solicitud.setProducto(leerTexto(object, CAMPO_PRODUCTO, solicitud.getProducto()));
+		solicitud.setSalidas(leerDecimal(object, CAMPO_SALIDAS, solicitud.getSalidas()));
+		solicitud.setStock(leerDecimal(object, CAMPO_STOCK, solicitud.getStock()));
+		solicitud.setDisponible(leerDecimal(object, CAMPO_DISPONIBLE, solicitud.getDisponible()));
+		solicitud.setTipoProducto(leerEntero(object, CAMPO_TIPO_PRODUCTO, solicitud.getTipoProducto()));
+		solicitud.setValoracion(leerEntero(object, CAMPO_VALORACION, solicitud.getValoracion()));
+		solicitud.setVentas(leerDecimal(object, CAMPO_VENTAS, solicitud.getVentas()));
+		// This key is lower-case, unlike the rest, and it keeps priority. JSON lookups are
+		// case-sensitive, so "Articulo" is read as a second choice instead of being lost.
+		int articulo = leerEntero(object, CAMPO_ARTICULO_MAYUSCULA, solicitud.getArticulo());
+		solicitud.setArticulo(leerEntero(object, CAMPO_ARTICULO, articulo));
 
 		return solicitud;
 	}
@@ -194,4 +216,42 @@
 	public void setDisponible(double disponible) {
 		this.disponible = disponible;
 	}
+
+	/**
+	 * Returns the text under campo, or defecto when the key is missing or holds JSON null.
+	 * optString on its own would turn a JSON null into the word "null".
+	 */
+	private static String leerTexto(JSONObject object, String campo, String defecto) {
+		if (object.isNull(campo)) {
+			return defecto;
+		}
+		return object.optString(campo, defecto);
+	}
+
+	/**
+	 * Returns the number under campo, or defecto when the key is missing, holds JSON null or
+	 * cannot be read as a finite number. A text such as "NaN" would otherwise pass through
+	 * optDouble and spoil every sum that includes it.
+	 */
+	private static double leerDecimal(JSONObject object, String campo, double defecto) {
+		if (object.isNull(campo)) {
+			return defecto;
+		}
+		double valor = object.optDouble(campo, defecto);
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return defecto;
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the integer under campo, or defecto when the key is missing, holds JSON null or
+	 * cannot be read as a number. Decimal values are truncated as optInt does.
+	 */
+	private static int leerEntero(JSONObject object, String campo, int defecto) {
+		if (object.isNull(campo)) {
+			return defecto;
+		}
+		return object.optInt(campo, defecto);
+	}
 }
